The name dialog accepts at most 20 characters but never says so. Typing simply stops at the limit, and a longer paste is cut short without a word, so a user can save a clipped name without noticing. Please show how much of the limit is used, after the dialog title, in the form "(3/20)", or as "3/20" alone when the caller passes no title. The figure must be right when the dialog opens, including for a pre-filled old name, and must follow every change. The limit, the checks on OK and the returned result stay as they are.

The dialog limits a name to 20 characters in two ways. A LengthFilter on nameInput refuses anything beyond the limit while the user types or pastes, and the OK handler tests string.length() > 20 and answers with the package_name_lang_notice toast. Because the filter acts first, text over the limit should never reach that test through ordinary input. So the one message that would explain the limit is practically never shown, and the user only notices that the keyboard has stopped having an effect.

Pasting is the worse case. If someone pastes a 26-character name into an empty field, the filter keeps the first 20 and drops the last six. The OK test then sees a length of 20, which is not greater than 20, so nothing objects and the clipped name is accepted as long as it differs from the old one. The limit itself is reasonable; what is missing is any sign of it before the user presses OK.

A running count closes that gap, and the title is the place I can use without touching anything else. At present titleView receives the title once and never changes. I can append the count there, so a title of "Rename" with the old name "abc" reads "Rename (3/20)" instead of "Rename". The 26-character paste into an empty field gives "Rename (20/20)", which tells the user that the field is full, where today the title still says just "Rename".

I considered dropping the filter so that the length test in the OK handler would finally speak. That would let people type a long name and be refused afterwards, which changes how the field behaves and is a worse experience than seeing the limit approach. Showing the existing toast whenever the field fills up is no better, since it would also fire for a perfectly valid name of exactly 20 characters. A separate counter view would need a layout change, and it isn't necessary for one short figure.

To follow the text I want a TextWatcher, and the activity can implement it itself, just as it already implements View.OnClickListener for its two buttons. Only afterTextChanged has work to do; the other two callbacks stay empty. The callback passes the current length to one small method that composes the title, so the opening state and later changes share the same wording. Writing to titleView from there cannot loop, because the watcher is attached to nameInput only.

The opening state needs an explicit call. When content is null nothing is written into the field, so no callback would arrive and the title would stay blank. I therefore register the watcher after the pre-fill and then set the title once from nameInput.getText().length(). That gives 0/20 for a new name and 3/20 for "abc". The plain titleView.setText(title) has no purpose after that, since the same onCreate fills the view a few lines later.

A recreated activity, for instance after rotation, should also come out right. The platform restores the saved text of an EditText after onCreate, and by then the watcher is in place, so the restored text triggers the callback and the count matches it. The same holds for code elsewhere that writes to nameInput, which is a public field: any setText on it reaches the watcher too.

A caller may leave out the title extra. Today the view is then simply empty, because setText accepts null. Joining strings blindly would print the word "null" in front of the figure, so I test with TextUtils.isEmpty and show "3/20" alone, without brackets, for a null or empty title. Callers that do pass a title will see it unchanged, followed by a space and the bracketed count.

The number 20 now matters in three spots: the filter, the test on OK and the displayed total. I give it a single private constant, so the figure on screen cannot drift from the limit that is enforced. The value stays 20 and the comparison stays strictly greater than. The count uses length(), the same unit the filter and the test use, which means that an emoji made of two UTF-16 units counts as two. That may look odd to a user, but it is honest about what the filter will accept.

One neighbouring weakness I leave alone. If content is ever longer than 20, the filter shortens it during setText, and setSelection(content.length()) then points past the end of the text, which throws. That happens today and does not depend on the count. Names created through this dialog cannot be that long, so it probably matters only if old names come from somewhere else, and it deserves its own decision. I also have to check that the title view has room for about eight more characters, since a long title might be wrapped or shortened by the layout.

A test should open the dialog with the title "Rename" and no content and expect "Rename (0/20)", then with "abc" and expect "Rename (3/20)". It should type and delete a character and see the figure follow, paste 26 characters and see 20/20 with 20 characters in the field, and open without a title to see the bare count. It should also confirm that OK still returns only the typed name under content, with no trace of the count in it.

@@ -1,15 +1,18 @@
 /*
  * Dialog-style activity for entering or renaming a name of at most 20 characters. It is started
- * with the extras title, content, newBo and changeNameId. It shows the title, pre-fills the old
- * name and opens the keyboard. OK validates the text and, if it passes, returns it with the
- * unchanged newBo and changeNameId under RESULT_OK. Cancel closes the dialog without returning
- * anything.
+ * with the extras title, content, newBo and changeNameId. It shows the title followed by a live
+ * count of the characters used, pre-fills the old name and opens the keyboard. OK validates the
+ * text and, if it passes, returns it with the unchanged newBo and changeNameId under RESULT_OK.
+ * Cancel closes the dialog without returning anything.
  */
 package com.lanvanor.hidefilelibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,12 @@
 
 import com.lanvanor.hidefilelibrary.media.KeyboardUtils;
 
-public class PackageNameDialogActivity extends RootActivity implements View.OnClickListener{
+public class PackageNameDialogActivity extends RootActivity implements View.OnClickListener,
+        TextWatcher{
+    // Longest name allowed. The input filter, the check on OK and the count in the title all use
+    // it, so the figure on screen always matches the limit that is enforced.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Button okButton;
     private Button cancelButton;
     private TextView titleView;
@@ -43,20 +51,24 @@
         isNewName = this.getIntent().getBooleanExtra("newBo", true);
         changeNameId = this.getIntent().getIntExtra("changeNameId", 0);
         titleView = (TextView)findViewById(R.id.dialog_name_package_title);
-        titleView.setText(title);
+        // The text of titleView is set further down by showNameLength, once the field is filled.
         cancelButton = (Button)findViewById(R.id.dialog_name_package_cancel);
         okButton = (Button)findViewById(R.id.dialog_name_package_ok);
         nameInput = (EditText)findViewById(R.id.dialog_name_package_et);
         // The filter stops typing or pasting past 20 characters. The length check in onClick is a
         // second guard on the same limit.
         nameInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)});//最长20个字符
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)});//最长20个字符
         // content is null for a new name, so the field stays empty. Otherwise the cursor goes
         // after the old text: for "abc" the selection is 3.
         if(content != null) {
             nameInput.setText(content);
             nameInput.setSelection(content.length());
         }
+        // The watcher only reports later changes, so the count for the opening text is set here.
+        // For a new name that is 0.
+        nameInput.addTextChangedListener(this);
+        showNameLength(nameInput.getText().length());
         KeyboardUtils.showKeyboard(PackageNameDialogActivity.this, nameInput);
 
         okButton.setOnClickListener(this);
@@ -74,7 +86,7 @@
                     Toast toast = Toast.makeText(PackageNameDialogActivity.this,
                             R.string.package_creat_null, Toast.LENGTH_SHORT);
                     toast.show();
-                } else if(string.length() > 20) {
+                } else if(string.length() > MAX_NAME_LENGTH) {
                     Toast toast = Toast.makeText(PackageNameDialogActivity.this,
                             R.string.package_name_lang_notice, Toast.LENGTH_SHORT);
                     toast.show();
@@ -102,4 +114,32 @@
     public int getLayoutId() {
         return R.layout.dialog_name_package;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do, only the finished text is counted.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do, only the finished text is counted.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showNameLength(s.length());
+    }
+
+    /*
+     * Shows the title with the number of characters used and allowed, for example
+     * "Rename (3/20)". Without a title only the count is shown: "3/20".
+     */
+    private void showNameLength(int length) {
+        String count = length + "/" + MAX_NAME_LENGTH;
+        if(TextUtils.isEmpty(title)) {
+            titleView.setText(count);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
 }
